Video details should treat every card in a response on its own. Today, when two cards carry videos with the same id, both come back with the first card's video, so the second loses its own data. And if a single card's video cannot be tied to the link, the whole page comes back as a failure although the other cards are fine. Each returned card should carry its own video, tied to the requested link and page type. A card that cannot be tied should be logged and left out, and the call should fail only when no card could be tied.

The mapping step takes the items of a resolver's response, keeps those that are VodPlaylistCard, and is meant to give each card a video tied to the requested link and page type. It does that in two passes. The first calls copyWithContainer on every card's video and collects the results in mappedVideos. The second walks the cards again and looks up a mapped video by id. The link between a card and its own mapped video is thrown away after the first pass and then guessed back from the id.

That guess is only right while ids are unique within a response. Take two cards, A and B, whose videos both have the id "v1" but differ in some other field. The first pass yields A's tied copy and then B's tied copy. In the second pass, find returns the first entry with id "v1" for both cards, so B ends up with A's video. Nothing fails and nothing is logged; B simply shows the wrong data. With the mapping done per card, A gets the copy of A's video and B gets the copy of B's.

The lookup has a second soft spot: the fallback to original.content.video. If copyWithContainer ever returned a video with a different id, no entry would match and the card would keep its untied video, which defeats the purpose of the step. I expect the copy keeps its id, so this is probably theoretical, but using the copy directly removes the question. The fallback then has no reason to exist, and neither does the repeated scan of the list for each card.

The other problem is how far an exception reaches. Each of the four branches wraps the complete mapPlaylistCards call in one runCatching. With three cards where the second one's copyWithContainer throws, the first pass stops there and the caller gets a failure holding that exception, even though the first and third cards could have been tied. The same function already tolerates items it cannot use, since anything that is not a VodPlaylistCard is silently dropped. Losing a whole page over one bad card sits oddly beside that. Whether copyWithContainer throws in practice I cannot say from this code, but the runCatching is there because somebody allowed for it.

So I want the unit of work to be one card. A small helper, tieToLink, takes a card and returns it with its own video tied, and mapPlaylistCards runs it under runCatching for each card. The three-card example then gives a success with the first and third cards in their original order, plus a log line saying that 1 of 3 cards was dropped and why. Because the catching now happens inside the mapper, it returns a Result itself, and the four branches can hand that straight to suspendFlatMap instead of wrapping it again.

Dropping cards must not turn a total failure into an empty page. If there are cards and every one of them throws, an empty success would tell the caller that there is nothing to show, which is a different statement from "this went wrong". In that case I return a failure with the first exception. That is also what comes out today, because the first pass stops at the first card that throws. A single-card response whose card cannot be tied therefore behaves as it does now.

The truly empty cases have to stay successes. A null response becomes an empty list through orEmpty, and a response holding only other item types becomes an empty list after filterIsInstance. Neither produces an error, so the check needs both conditions: nothing tied and at least one error. Testing only for an empty result would turn those into failures, and there would be no exception to put in them.

I considered smaller repairs. Pairing cards with mappedVideos by position would cure the duplicate ids, but it keeps two lists in step for no gain and leaves the failure behaviour alone. Keeping the untied video for a card that throws would preserve the count, but it would hand out a card that looks fine and is missing its container, which is harder to notice than an absent one. I also thought about folding the four branches into a single path, but the resolvers are distinct types and their response types probably differ too, so that would be a separate piece of work with its own risk.

For callers, the success value is still a list of VodPlaylistCard in response order. PlayerStateSourceImpl and VideoDetailsStore both take this repository from Java, so I leave the public signature as it is; only the private mapper's return type moves. The list could already be shorter than the response, so a missing card is not a new kind of result. It still has to be checked that neither of them lines the list up with the raw response by index. The header comment needs mending as well, because it says that mapping exceptions are caught into the Result, which will only hold when no card survives.

Tests should pin down the cases that differ and the borders around them. Two cards sharing an id must each come back with their own video. One throwing card among three must leave the other two, in order. All cards throwing must give a failure with the first exception. A null response and a response without any VodPlaylistCard must each give a successful empty list. Running the mixed case through all four page types is worthwhile, since each branch calls the mapper separately with its own PageType.

@@ -2,8 +2,9 @@
  * Resolves a video-details link with the resolver that matches the page type, after checking the
  * saved token, and turns the response items into playlist cards tied to that link. Each of the
  * four supported page types has its own resolver; any other type is logged and returns a
- * GenericException failure. Resolver failures pass through unchanged, while exceptions thrown
- * during mapping are caught into the Result.
+ * GenericException failure. Resolver failures pass through unchanged. Cards are mapped one by one:
+ * a card whose mapping throws is logged and left out, and the Result is a failure only when every
+ * card of the response threw.
  */
 package app.region
 
@@ -38,25 +39,25 @@
             PageType.LIVE_PAGE -> {
                 onDemandFetcher.resolveLink(link).suspendFlatMap {
                     // A null response maps to an empty card list, not to a failure.
-                    runCatching { mapPlaylistCards(it?.items.orEmpty(), link, PageType.LIVE_PAGE) }
+                    mapPlaylistCards(it?.items.orEmpty(), link, PageType.LIVE_PAGE)
                 }
             }
 
             PageType.AIRING -> {
                 scheduleFetcher.resolveLink(link).suspendFlatMap {
-                    runCatching { mapPlaylistCards(it?.items.orEmpty(), link, PageType.AIRING) }
+                    mapPlaylistCards(it?.items.orEmpty(), link, PageType.AIRING)
                 }
             }
 
             PageType.VOD -> {
                 detailsFetcher.resolveLink(link).suspendFlatMap {
-                    runCatching { mapPlaylistCards(it?.items.orEmpty(), link, PageType.VOD) }
+                    mapPlaylistCards(it?.items.orEmpty(), link, PageType.VOD)
                 }
             }
 
             PageType.REPLAY -> {
                 replayFetcher.resolveLink(link).suspendFlatMap {
-                    runCatching { mapPlaylistCards(it?.items.orEmpty(), link, PageType.REPLAY) }
+                    mapPlaylistCards(it?.items.orEmpty(), link, PageType.REPLAY)
                 }
             }
 
@@ -67,27 +68,38 @@
         }
     }
 
-    // Replaces each card's video with its copy tied to the given link and page type.
+    // Ties every card of the response to the given link and page type, each independently of the
+    // others, and keeps the response order.
     private fun mapPlaylistCards(
         response: List<*>,
         link: Link,
         liveType: PageType
-    ): List<VodPlaylistCard> {
+    ): Result<List<VodPlaylistCard>> {
         // Items that are not VodPlaylistCard are dropped, so the result can be shorter than the
         // response.
         val cards = response.filterIsInstance<VodPlaylistCard>()
-        val mappedVideos = cards.map { it.content.video.copyWithContainer(link, liveType) }
-        // Cards are matched to mapped videos by id, so with duplicate ids every card receives the
-        // first matching mapped video. The original video is kept only when no mapped video has
-        // the same id.
-        return cards.map { original ->
-            original.copy(
-                content = original.content.copy(
-                    video = mappedVideos
-                        .find { mapped -> mapped.id == original.content.video.id }
-                        ?: original.content.video
-                )
-            )
+        val attempts = cards.map { card -> runCatching { tieToLink(card, link, liveType) } }
+        val tiedCards = attempts.mapNotNull { it.getOrNull() }
+        val firstError = attempts.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+
+        if (firstError != null) {
+            // An empty list would read as "nothing to show", so losing every card is a failure.
+            if (tiedCards.isEmpty()) {
+                return Result.failure(firstError)
+            }
+            val dropped = cards.size - tiedCards.size
+            DebugLog.log("Dropped $dropped of ${cards.size} VideoDetails cards: $firstError")
         }
+        return Result.success(tiedCards)
+    }
+
+    // Replaces the card's video with its own copy tied to the given link and page type.
+    private fun tieToLink(
+        card: VodPlaylistCard,
+        link: Link,
+        liveType: PageType
+    ): VodPlaylistCard {
+        val tiedVideo = card.content.video.copyWithContainer(link, liveType)
+        return card.copy(content = card.content.copy(video = tiedVideo))
     }
 }
